The contact tests only use plain ASCII values and exactly two rows. The export test reads back just one header cell and one data cell. As a result, several faults would go unnoticed:

- Slovenian letters lost on the way through the database, list or workbook.
- An apostrophe in a surname breaking the stored data.
- Two workbook columns swapped.
- A longer list coming back in the wrong order.

The suite should prove that every field of every contact survives the add dialog, the list and the Excel export unchanged. This should hold for awkward characters and for more rows than fit on one screen.

Today addedContactsShowInTheList adds two contacts through the dialog and checks every field of both list rows. The checking, though, is written inline: the loop that fills CONTACT_FIELDS, the confirm click, the dialog-closed check and the toast check all live inside that one test. The row comparison against ROW_FIELDS is also inline. exportWritesWorkbookAndMailsIt inserts two contacts directly through zero4.db.addContact and builds the expected file prefix from a Calendar inline. It then reads the sheet and checks only three things: the "Comment" header at column 5, that getLastRowNum is 2, and that row 2 column 4 is "bor@example.com".

That export check is thin. Say the export wrote company into column 1 and surname into column 2. Row 2 column 4 would still be "bor@example.com" and the header cell would still say "Comment", so the test would pass. If the export put contacts in reverse order, row 2 column 4 would be "ana@example.com" and that would be caught. But a phone number written as a number, with its leading zero lost, would not be caught.

The values used are all plain ASCII with no punctuation beyond spaces, "@" and ".". This is an app whose field names are Slovenian (Ime, Priimek, Podjetje). Its users will type Ž, Š and Č, surnames with apostrophes, and company names with "&". Each of those is a classic failure point. An apostrophe breaks SQL built by string concatenation, if the helper probably does that anywhere. Non-ASCII letters can be mangled by a workbook cell encoding. Angle brackets and quotes could be swallowed if a row view ever renders markup. None of this is exercised today.

Only two rows are ever stored. The comment in the list test says the order holds because getAllContacts orders by id. With two rows nothing distinguishes ordering by numeric id from ordering by id as text, or from no ordering at all.

I want the two existing tests to keep every assertion they make, and I want two new cases. The first pushes awkward characters through the real dialog, the list and the export. The second stores twelve rows and checks order in both the list and the workbook. Copying the fill-and-confirm loop, the row comparison and the sheet reading into each new test would double or triple that code. So the first step is to pull them into helpers that the old and new tests share.

The helpers are as follows:

- confirmAddContact fills the latest dialog and clicks btnAddCnt. It then idles the looper and asserts the dialog is gone and the "Contact successfully added!" toast appeared. These are the same steps and checks the list test does now.
- storeContacts wraps the direct addContact call with the throwaway id 0.
- assertListShows asserts the adapter count equals the number of contacts and then compares every ROW_FIELDS view of every row. The first view gets name and surname joined by a space, as now.
- exportPrefix builds the day/month/year prefix exactly as the export test does today.
- exportedFile lists files with that prefix and the .xls suffix, asserts there is exactly one, and returns it.
- readSheet opens the "contacts" sheet.
- assertSheetHolds checks the "Comment" header, asserts getLastRowNum equals the number of contacts, and compares all six columns of every data row as strings.

The last of these is the sharpening. The old single-cell check on row 2 column 4 is a subset of it, so nothing is loosened.

In addedContactsShowInTheList the recreate step has to stay between opening the dialog and filling it. confirmAddContact therefore only deals with the dialog that is showing when it is called. The comment explaining that after recreation the latest dialog belongs to the restored fragment moves into the helper, where it still holds. The explicit assertEquals(2, ...) becomes contacts.length inside assertListShows, which is 2 for that test, so the check is identical.

In the export test the zero4 local and the files array disappear. The Uri check later in the test therefore compares against the single file that exportedFile returns; it is the same file files[0] was. The second export click, the negative button and the "saved to your external storage anyway" toast stay untouched. exportedFile runs before that second click, so the exactly-one-file assertion still sees a single file.

The character test uses two contacts:

- Žiga Šuštaršič at "Čebela & Co", with the comment it's "urgent" <soon>.
- Ana-Marija O'Brien at "Alvo; d.o.o.", with a comment carrying "%", "€" and a slash.

The Slovenian letters and the euro sign are written as Unicode escapes. The test then does not depend on the compiler's source encoding, which a build on some platforms might default to something other than UTF-8. The test goes through MainActivity's add button for both contacts, then opens the list from the intent MainActivity started, as the existing list test does. It exports from that same ViewContactsActivity, so the data has really travelled dialog, database, list and workbook in one run.

Take the surname O'Brien as an example. Today no test ever stores it. With the new test, a concatenated INSERT would throw during confirmAddContact, or the toast check would fail. If it survived storage, assertListShows would expect "Ana-Marija O'Brien" in tvImeInPriimek. If it survived the list, assertSheetHolds would expect "O'Brien" in row 2 column 1. Similarly, "Čebela & Co" must come back character for character from tvCompany and from row 1 column 2.

The long-list test builds twelve rows with numbered values such as "Ime10", "Priimek10" and "041 000 110". It stores them directly, opens ViewContactsActivity, and checks all twelve rows in the list and in the sheet. The ids probably run from 1 to 12. Ordering them as text would give 1, 10, 11, 12, 2, and so on. For list position 1 the test expects "Ime1 Priimek1"; a text ordering would put "Ime9 Priimek9" there, since id 10 belongs to n = 9. getView is called with a null convertView, so rows that would be off screen are still inflated and compared.

One edge worth noting is that the mail dialog opens after each export in the new tests and is left unanswered. That matches what the existing test does before its own positive click. It does not affect the file, which is already written when exportedFile reads it. Both new tests run against a fresh server and close the database in stopService like the others, so they leave nothing behind for the next test. Finally, the class comment is widened to say that contact coverage now includes such characters and longer lists.

@@ -1,6 +1,8 @@
 /*
  * Drives the app under Robolectric against a local SOAP server started from Zero4Service, covering
- * login, the main-screen buttons, adding and listing contacts, Excel export with mailing, and SOS.
+ * login, the main-screen buttons, adding and listing contacts (also with Slovenian letters, quotes
+ * and markup characters, and with more rows than fit on one screen), Excel export with mailing,
+ * and SOS.
  * AsyncTask background work is queued in serviceCalls instead of run. Each test can therefore
  * check what the main thread shows first, then call finishServiceCalls to run the calls and
  * deliver their results. startService and stopService bracket every test with a fresh server and
@@ -116,6 +118,77 @@
 		return login;
 	}
 
+	// Fills the add-contact dialog showing now with one contact row, confirms it and checks that
+	// it closed with the success toast.
+	void confirmAddContact(String[] contact)
+	{
+		// After a recreation, the latest dialog is the one shown by the restored fragment, not the
+		// first one.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		for (int i = 0; i < CONTACT_FIELDS.length; i++)
+			((EditText) dialog.findViewById(CONTACT_FIELDS[i])).setText(contact[i]);
+		dialog.findViewById(R.id.btnAddCnt).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("Contact successfully added!", ShadowToast.getTextOfLatestToast());
+	}
+
+	// Contacts go straight into the database, skipping the dialog; the id 0 passed in is not
+	// stored.
+	void storeContacts(String[][] contacts)
+	{
+		Zero4Application zero4 = (Zero4Application) app;
+		for (String[] c : contacts)
+			zero4.db.addContact(new Zero4helper().new Contact(0, c[0], c[1], c[2], c[3], c[4], c[5]));
+	}
+
+	// The list must hold exactly these contacts, in this order, with every field shown as typed.
+	void assertListShows(ListView list, String[][] contacts)
+	{
+		assertEquals(contacts.length, list.getAdapter().getCount());
+		for (int r = 0; r < contacts.length; r++)
+		{
+			View row = list.getAdapter().getView(r, null, list);
+			String[] shown = { contacts[r][0] + " " + contacts[r][1], contacts[r][2], contacts[r][3], contacts[r][4], contacts[r][5] };
+			for (int i = 0; i < ROW_FIELDS.length; i++)
+				assertEquals(shown[i], ((TextView) row.findViewById(ROW_FIELDS[i])).getText().toString());
+		}
+	}
+
+	// Expected file name start. Calendar.MONTH counts from 0, hence the +1, and day and month are
+	// written without leading zeros.
+	String exportPrefix()
+	{
+		Calendar cal = Calendar.getInstance();
+		return "Contacts_" + cal.get(Calendar.DAY_OF_MONTH) + "_" + (cal.get(Calendar.MONTH) + 1) + "_" + cal.get(Calendar.YEAR) + "-";
+	}
+
+	// Export writes an .xls file into the root of external storage; exactly one file with the
+	// prefix must be there.
+	File exportedFile(String prefix)
+	{
+		File[] files = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".xls"));
+		assertEquals(1, files.length);
+		return files[0];
+	}
+
+	Sheet readSheet(File file) throws Exception
+	{
+		return new HSSFWorkbook(new FileInputStream(file)).getSheet("contacts");
+	}
+
+	// The sheet must hold a header row and then one row per contact, in this order, with columns
+	// name, surname, company, phone, email, comment and no id.
+	void assertSheetHolds(Sheet sheet, String[][] contacts)
+	{
+		assertEquals("Comment", sheet.getRow(0).getCell(5).getStringCellValue());
+		// getLastRowNum counts from 0, so it equals the number of contact rows after the header.
+		assertEquals(contacts.length, sheet.getLastRowNum());
+		for (int r = 0; r < contacts.length; r++)
+			for (int c = 0; c < contacts[r].length; c++)
+				assertEquals(contacts[r][c], sheet.getRow(r + 1).getCell(c).getStringCellValue());
+	}
+
 	@Test
 	public void startsAtLoginWithSavedCredentialsAndAsksForMissingData()
 	{
@@ -195,56 +268,27 @@
 			// contact.
 			if (contact == contacts[1])
 				main = controller.recreate().get(); // the screen turns while the dialog is open
-			// After recreation, this is the dialog shown by the restored fragment, not the first
-			// one.
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			for (int i = 0; i < CONTACT_FIELDS.length; i++)
-				((EditText) dialog.findViewById(CONTACT_FIELDS[i])).setText(contact[i]);
-			dialog.findViewById(R.id.btnAddCnt).performClick();
-			shadowOf(getMainLooper()).idle();
-			assertFalse(dialog.isShowing());
-			assertEquals("Contact successfully added!", ShadowToast.getTextOfLatestToast());
+			confirmAddContact(contact);
 		}
 		main.findViewById(R.id.btnViewContacts).performClick();
 		// Builds the list screen from the intent MainActivity actually started.
 		ViewContactsActivity view = Robolectric.buildActivity(ViewContactsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		ListView list = (ListView) view.findViewById(R.id.listViewOsebe);
 		// Exactly two rows, in insertion order, because getAllContacts orders by id.
-		assertEquals(2, list.getAdapter().getCount());
-		for (int r = 0; r < contacts.length; r++)
-		{
-			View row = list.getAdapter().getView(r, null, list);
-			String[] shown = { contacts[r][0] + " " + contacts[r][1], contacts[r][2], contacts[r][3], contacts[r][4], contacts[r][5] };
-			for (int i = 0; i < ROW_FIELDS.length; i++)
-				assertEquals(shown[i], ((TextView) row.findViewById(ROW_FIELDS[i])).getText().toString());
-		}
+		assertListShows((ListView) view.findViewById(R.id.listViewOsebe), contacts);
 	}
 
 	@Test
 	public void exportWritesWorkbookAndMailsIt() throws Exception
 	{
-		Zero4Application zero4 = (Zero4Application) app;
-		// Contacts go straight into the database, skipping the dialog; the id 0 passed in is not
-		// stored.
-		zero4.db.addContact(new Zero4helper().new Contact(0, "Ana", "Novak", "Zero4", "041 111 111", "ana@example.com", "first"));
-		zero4.db.addContact(new Zero4helper().new Contact(0, "Bor", "Kranjc", "Alvo", "041 222 222", "bor@example.com", "second"));
+		String[][] contacts = { { "Ana", "Novak", "Zero4", "041 111 111", "ana@example.com", "first" }, { "Bor", "Kranjc", "Alvo", "041 222 222", "bor@example.com", "second" } };
+		storeContacts(contacts);
 		ViewContactsActivity view = Robolectric.buildActivity(ViewContactsActivity.class).setup().get();
-		Calendar cal = Calendar.getInstance();
-		// Expected file name start. Calendar.MONTH counts from 0, hence the +1, and day and month
-		// are written without leading zeros.
-		String prefix = "Contacts_" + cal.get(Calendar.DAY_OF_MONTH) + "_" + (cal.get(Calendar.MONTH) + 1) + "_" + cal.get(Calendar.YEAR) + "-";
+		String prefix = exportPrefix();
 		view.findViewById(R.id.btnExportToExcel).performClick();
-		// Export writes an .xls file into the root of external storage; exactly one file with
-		// today's prefix must be there.
-		File[] files = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".xls"));
-		assertEquals(1, files.length);
-		Sheet sheet = new HSSFWorkbook(new FileInputStream(files[0])).getSheet("contacts");
-		assertEquals("Comment", sheet.getRow(0).getCell(5).getStringCellValue());
-		// getLastRowNum counts from 0, so 2 means a header row plus two contact rows.
-		assertEquals(2, sheet.getLastRowNum());
-		// Row 2 is the second contact, and column 4 is the email, so columns run name, surname,
-		// company, phone, email, comment with no id.
-		assertEquals("bor@example.com", sheet.getRow(2).getCell(4).getStringCellValue());
+		File file = exportedFile(prefix);
+		// Every cell of both rows is compared, so a swapped column or a phone written as a number
+		// fails here too.
+		assertSheetHolds(readSheet(file), contacts);
 		// After writing the file, export asks in an alert dialog for the address to mail it to.
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) ask.findViewById(R.id.editTextEmail)).setText("boss@example.com");
@@ -256,7 +300,7 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] { "boss@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertEquals(Uri.fromFile(files[0]), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(file), mail.getParcelableExtra(Intent.EXTRA_STREAM));
 		view.findViewById(R.id.btnExportToExcel).performClick();
 		// Declining the mail still keeps the file, which the toast reports.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -299,4 +343,45 @@
 		// true.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void lettersAndMarkupSurviveTheDialogTheListAndTheExport() throws Exception
+	{
+		// Slovenian letters, an apostrophe, quotes, "&", ";" and angle brackets are the characters
+		// most likely to be lost in SQL text, in row rendering or in workbook cells. Letters
+		// outside ASCII are escaped so the test does not depend on the source encoding.
+		String[][] contacts = { { "\u017diga", "\u0160u\u0161tar\u0161i\u010d", "\u010cebela & Co", "+386 41 333 333", "ziga@example.com", "it's \"urgent\" <soon>" },
+				{ "Ana-Marija", "O'Brien", "Alvo; d.o.o.", "041 444 444", "am.obrien@example.com", "50% off, 100 \u20ac / month" } };
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (String[] contact : contacts)
+		{
+			main.findViewById(R.id.btnAddContact).performClick();
+			shadowOf(getMainLooper()).idle();
+			confirmAddContact(contact);
+		}
+		main.findViewById(R.id.btnViewContacts).performClick();
+		ViewContactsActivity view = Robolectric.buildActivity(ViewContactsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		assertListShows((ListView) view.findViewById(R.id.listViewOsebe), contacts);
+		// The same contacts, typed through the dialog, must reach the workbook unchanged.
+		String prefix = exportPrefix();
+		view.findViewById(R.id.btnExportToExcel).performClick();
+		assertSheetHolds(readSheet(exportedFile(prefix)), contacts);
+	}
+
+	@Test
+	public void longListKeepsInsertionOrderInTheListAndTheExport() throws Exception
+	{
+		// Twelve contacts: more rows than one screen shows, and ids 10 to 12 would sort before 2
+		// if the order were taken from the id as text instead of as a number.
+		String[][] contacts = new String[12][];
+		for (int n = 0; n < contacts.length; n++)
+			contacts[n] = new String[] { "Ime" + n, "Priimek" + n, "Podjetje " + n, "041 000 " + (100 + n), "oseba" + n + "@example.com", "comment " + n };
+		storeContacts(contacts);
+		ViewContactsActivity view = Robolectric.buildActivity(ViewContactsActivity.class).setup().get();
+		// getView is asked for every position, so rows below the visible part are checked too.
+		assertListShows((ListView) view.findViewById(R.id.listViewOsebe), contacts);
+		String prefix = exportPrefix();
+		view.findViewById(R.id.btnExportToExcel).performClick();
+		assertSheetHolds(readSheet(exportedFile(prefix)), contacts);
+	}
 }
